The route screen treats any cached location object as a real position. When the last location request failed, the object still exists but carries an error type and meaningless coordinates, so the map centres far away and the walking search starts from nowhere. The screen should only use a successful fix with valid coordinates and otherwise fall back to the fixed default start point.

In initData the centre starts as the fixed pair (27.827106, 113.126714). It is replaced by the coordinates of LocationService.getInstance().location whenever that object is non-null and the map view exists. The same centre then serves as the camera target at zoom 14 and as stNode for walkingSearch. The only test of whether the location is trustworthy is the null check. A location SDK probably keeps handing back the last BDLocation even when that request failed. Such an object reports a failure loc type, and its latitude and longitude are placeholders, typically Double.MIN_VALUE. The current condition accepts it, so both the camera and the route start go wherever those placeholders point.

I want the fallback to apply in that case too. The screen already has a sensible default, and the comment says it exists for when no fix is available. A failed fix is in practice no fix, so widening the condition is the natural place for the change. I am not adding an error path or a toast. The walking search from the fallback point still produces a useful route to the fixed destination, which matches how the screen behaves today when the location is null. The check goes into a small private method next to initData rather than inline. That keeps the existing condition readable, and it gives a test one obvious thing to exercise.

The method accepts only the loc types that mean a successful position: BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. Any other type, such as server, network or permission errors, is rejected. Even for an accepted type, coordinates equal to Double.MIN_VALUE are rejected, and so are coordinates outside -90..90 latitude and -180..180 longitude. NaN fails those range comparisons as well, so it is covered without a separate branch. The existing null check and the binding.mapView check stay as they are, and the new check runs after them, so a null location never reaches the method. The comment above the fallback centre currently says it is replaced whenever a fix exists. I reword it to say a usable fix, since that sentence would otherwise be false.

Two examples show the effect. First, take a cached location with an error loc type and latitude and longitude both Double.MIN_VALUE. Today the centre becomes (4.9E-324, 4.9E-324), a point in the ocean off Africa, and the walking search from there to (27.83547, 113.122848) cannot succeed. With the check in place, the centre stays at (27.827106, 113.126714), the camera opens on the expected area, and the route is searched from there. Second, take a GPS fix of type TypeGpsLocation at (27.83, 113.12). It passes every test, so the centre becomes (27.83, 113.12) exactly as before.

A test should pin down both outcomes. A location with each success type and in-range coordinates must be accepted. Error types, Double.MIN_VALUE coordinates, NaN and out-of-range values must all be rejected, leaving the centre at the fixed fallback. Nothing else in the activity changes: the listener, the lifecycle forwarding and the destination coordinate are untouched.

@@ -92,10 +92,10 @@
         mBaiduMap.getUiSettings().setRotateGesturesEnabled(false);
         //百度定位对象
         BDLocation bdLocation = LocationService.getInstance().location;
-        // Same fallback center as the service map screen, replaced by the LocationService fix when
-        // one exists. It serves as both the camera target and the route start.
+        // Same fallback center as the service map screen, replaced by the LocationService fix only
+        // when that fix is usable. It serves as both the camera target and the route start.
         LatLng center = new LatLng(27.827106, 113.126714);
-        if (bdLocation != null && binding.mapView != null) {
+        if (bdLocation != null && binding.mapView != null && isUsableFix(bdLocation)) {
             center = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
         }
 
@@ -117,6 +117,26 @@
                 .to(enNode));
     }
 
+
+    /**
+     * A cached BDLocation is not always a real fix: a failed request still yields an object, with
+     * an error loc type and placeholder coordinates. Only GPS, network and offline fixes whose
+     * coordinates fall inside the valid latitude and longitude ranges are accepted.
+     */
+    private boolean isUsableFix(BDLocation location) {
+        int locType = location.getLocType();
+        if (locType != BDLocation.TypeGpsLocation
+                && locType != BDLocation.TypeNetWorkLocation
+                && locType != BDLocation.TypeOffLineLocation) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (latitude == Double.MIN_VALUE || longitude == Double.MIN_VALUE) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
 
     @Override
     public ServiceMapRouteViewModel initViewModel() {
